When a messages reply has a body in the wrong shape, callers are left guessing. A 200 from the message list or conversation endpoints whose body is not a JSON array gets no callback at all, so the screen waits forever. Sending a message or fetching the unread count with a malformed 200 body calls success with null. Error replies whose body is not a JSON object pass null to error. Every reply should end in a callback. Success should only ever carry parsed data, and a malformed body should reach error with the status and a readable "error" message.

The repository has four request methods, and each builds its own anonymous okhttp Callback. There are two shapes. myMessages and interlocutorMessages expect a JSON array on 200. sendMessages and unreadMessagesCount parse the reply as a JSONObject before looking at the status. The four onResponse bodies are almost copies of each other. In every copy a JSONException is printed and then nothing else is done about it.

The array methods are the worst case. On 200 they build the JSONArray and call success inside the same try. If the body is not an array, the catch only prints the stack trace, so the caller gets neither success nor error. The comment in interlocutorMessages says as much: a 200 body that doesn't parse reaches no callback. The javadoc on myMessages says the caller hears nothing. Any screen that shows a spinner until one of the two callbacks fires stays stuck.

The object methods have the opposite problem. resultObj starts as null, and a failed parse leaves it null. The status check then sends that null to success when the code is 200. The javadoc on unreadMessagesCount admits that a bare number body would reach success as null. MainActivity reads the unread count through that success callback, and it very probably calls a getter on the object. A null there probably means a crash rather than a handled error.

The error branches share the same gap. In the array methods the non-200 branch parses the body as a JSONObject and passes whatever it got, null included, to error. So an error status with an array body, or with a plain-text body such as a proxy error page, gives error a null. Callers that look up "error" in the object would probably crash on it.

What I want is one rule for all four methods. If the body parses into the expected shape, the caller gets success on 200 and error on any other status, as today. If it does not parse, the caller always gets error, with the real status code and an object whose "error" key holds the parse message. That matches how onFailure already reports network failures, as an object with the message under "error". Callers that already show that string will also show parse failures without any change on their side.

I could patch each of the four catch blocks where it stands. But then I would write the same fix four times and keep four copies of the same logic, which is how the current inconsistency arose. Instead I am moving the onResponse logic into two private static helpers. deliverObject reads the body once, parses it as a JSONObject, and returns early with error(code, errorBody(message)) if the parse fails. Otherwise it calls success on 200 and error on anything else. deliverArray hands every non-200 reply to deliverObject, because error bodies are objects for every endpoint here. On 200 it parses a JSONArray and calls error with errorBody if that fails. A third helper, errorBody, builds the object that holds the "error" key. Each onResponse shrinks to one call. The onFailure methods stay as they are, since they already behave the way I want.

I am not folding the whole Callback into a helper that returns one. That would also remove the four onFailure copies, but it would reach well past what the bug needs and leave almost nothing of the current methods. Keeping the anonymous classes and delegating only onResponse keeps the change focused on parsing.

In deliverArray I keep callback.success(resultArr) inside the same try as the parse, just as the current code does. The JSONArray overload of success may declare JSONException, and moving the call outside the try could then stop compiling. The JSONObject overload is already called outside any try in sendMessages and unreadMessagesCount, so deliverObject can call it after the parse without trouble. The same goes for error, which the current code calls outside try blocks too.

Here is one example. myMessages gets a 200 whose body is {"messages": []}. Today new JSONArray throws, the trace is printed, and neither callback runs. With the helpers, deliverArray catches the exception and calls error(200, {"error": <parse message>}). A second example: unreadMessagesCount gets a 200 whose body is just 5. Today new JSONObject("5") throws, resultObj stays null, and success(null) is called. Now deliverObject calls error(200, {"error": <parse message>}) and success is never reached.

An error status with a non-object body changes as well. myMessages with a 500 and a body of [] gives error(500, null) today. It will give error(500, {"error": <parse message>}). Well-formed replies are unaffected: a 200 with an array still reaches success(JSONArray), a 200 with an object still reaches success(JSONObject), and a non-200 with an object body still reaches error with that same object and its code.

An empty body behaves the same way. A 200 from sendMessages with an empty string fails to parse as an object. It used to produce success(null), and now it produces error(200, ...). That is a change callers will notice, because success no longer fires there. The point is that a send with no confirmation body is not a confirmed send. Callers that branch on the code in error will see 200 there for the first time. Passing the real status seems more honest than inventing one, and the "error" text makes the cause clear.

errorBody wraps put in a try, because JSONObject.put declares JSONException. If the parse message is null, put simply leaves the key out and no exception is thrown, so the caller still gets a non-null object. The body is read exactly once, inside the helper, which matters because an okhttp body can only be consumed once.

Several comments become false and need rewriting: the file header, the myMessages javadoc, the interlocutorMessages comment about reaching no callback, the sendMessages comment about a null object, and the unreadMessagesCount javadoc about success as null. The imports stay the same: JSONArray, JSONObject, JSONException, Response and IOException are all still used by the helpers.

A test should pin down these cases for each shape with a fake Response. A 200 with a well-formed body reaches success with the parsed value. A 200 with a malformed body reaches error with 200 and an "error" key, and success is never called. A non-200 with an object body passes that object through unchanged. A non-200 with an array or text body reaches error with a non-null object. The test should also check that exactly one callback fires in each case.

@@ -3,7 +3,9 @@
  * postJson. myMessages and interlocutorMessages expect a JSON array on 200 and pass it to
  * success(JSONArray). sendMessages and unreadMessagesCount parse the reply as a JSON object for
  * both success and error. Every non-200 status reaches error with its code, and a network failure
- * becomes error(404) with the exception message under "error".
+ * becomes error(404) with the exception message under "error". A body that does not parse into the
+ * expected shape also reaches error, with the status code and the parse message under "error", so
+ * every reply ends in a callback, success never gets a null and error never gets a null.
  */
 package lt.taldetec.bananacar.repositories;
 
@@ -22,8 +24,8 @@
 public class MessagesRepository extends Repository {
 
     /**
-     * Fetches /messages as a list. On 200 the body must be a JSON array; otherwise the parse
-     * exception is printed and the caller hears nothing.
+     * Fetches /messages as a list. On 200 the body must be a JSON array; otherwise the caller gets
+     * error with status 200 and the parse message under "error".
      */
     public void myMessages(final RequestCallback callback) {
         getJson("/messages", new Callback() {
@@ -40,25 +42,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    JSONArray resultArr;
-                    try {
-                        resultArr = new JSONArray(response.body().string());
-                        callback.success(resultArr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Error bodies are parsed as objects even though the success body is an array,
-                    // so an array sent with an error status gives error a null.
-                    JSONObject resultObj = null;
-                    try {
-                        resultObj = new JSONObject(response.body().string());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.error(response.code(), resultObj);
-                }
+                deliverArray(response, callback);
             }
         });
     }
@@ -79,25 +63,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same array-on-200 rule as myMessages. A 200 body that doesn't parse reaches no
-                // callback.
-                if (response.code() == 200) {
-                    JSONArray resultArr;
-                    try {
-                        resultArr = new JSONArray(response.body().string());
-                        callback.success(resultArr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    JSONObject resultObj = null;
-                    try {
-                        resultObj = new JSONObject(response.body().string());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.error(response.code(), resultObj);
-                }
+                // Same array-on-200 rule as myMessages.
+                deliverArray(response, callback);
             }
         });
     }
@@ -126,26 +93,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Parsed before the status check so that success and error both get the same
-                // object; a body that is not a JSON object leaves it null.
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (response.code() == 200) {
-                    callback.success(resultObj);
-                } else {
-                    callback.error(response.code(), resultObj);
-                }
+                deliverObject(response, callback);
             }
         });
     }
 
     /**
-     * The reply is parsed as a JSONObject, so a bare number body would reach success as null; the
-     * count has to come wrapped in an object.
+     * The reply is parsed as a JSONObject, so a bare number body is a parse failure and reaches
+     * error with the status code and the parse message under "error"; the count has to come
+     * wrapped in an object.
      */
     public void unreadMessagesCount(final RequestCallback callback) {
         getJson("/messages/count", new Callback() {
@@ -163,19 +119,60 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (response.code() == 200) {
-                    callback.success(resultObj);
-                } else {
-                    callback.error(response.code(), resultObj);
-                }
+                deliverObject(response, callback);
             }
         });
     }
 
+    /**
+     * Hands a reply that should hold a JSON array on 200 to the caller. Error statuses carry
+     * objects, so they go through deliverObject. A 200 body that is not an array reaches error
+     * with status 200 and the parse message under "error".
+     */
+    private static void deliverArray(Response response, RequestCallback callback) throws IOException {
+        if (response.code() != 200) {
+            deliverObject(response, callback);
+            return;
+        }
+        try {
+            JSONArray resultArr = new JSONArray(response.body().string());
+            callback.success(resultArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.error(response.code(), errorBody(e.getMessage()));
+        }
+    }
+
+    /**
+     * Parses the reply as a JSONObject before the status check so that success and error both get
+     * the same object. A body that is not a JSON object reaches error with the status code and the
+     * parse message under "error", whatever the status.
+     */
+    private static void deliverObject(Response response, RequestCallback callback) throws IOException {
+        int code = response.code();
+        JSONObject resultObj;
+        try {
+            resultObj = new JSONObject(response.body().string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.error(code, errorBody(e.getMessage()));
+            return;
+        }
+        if (code == 200) {
+            callback.success(resultObj);
+        } else {
+            callback.error(code, resultObj);
+        }
+    }
+
+    private static JSONObject errorBody(String message) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultObj;
+    }
+
 }
